Clearing the content blacklist takes too many steps today. To unblock everything, a user has to enter multi-select mode, use select all, and then fling right. A right fling outside multi-select mode does nothing at all.

On the blacklist, a right fling outside multi-select mode should offer to unblock every entry, behind the same confirmation that names how many entries are affected. Multi-select behaviour must stay exactly as it is. The toast history list must not gain a way to wipe itself, so there the plain fling should keep doing nothing.

Right now onRightFling does its work only when multiMode is true. It walks the list model from index 1, because index 0 is the select-all header in that mode. It casts each row to ListItemView and keeps the checked ToastNotifyBlackListItem rows. If any are checked, it opens a ConfirmDialog with the are_you_sure_unblack_contents message and the count. If none are checked, it speaks no_items_selected. When multiMode is false the method body is skipped, so the gesture is silently swallowed on both the blacklist and the records list.

That leaves a gap on the blacklist. Unblocking every entry is a common wish, maybe after someone blocked too much. Today it costs three separate actions. The fragment already has everything a one-step path needs: the confirmation string takes a count, the deletion loop calls ToastMsgProvider.removeBlackById, and afterwards the screen either closes or prunes the model. So the feature is really about deciding which rows feed that existing flow.

I want to keep the confirmation-and-delete block where it is, at its current indentation. Only the row selection changes. The method condition becomes multiMode or not activity.toastRecords. In multi-select mode the items are the checked rows, as before. Outside it, on the blacklist, the items are every data row. The records case with multiMode false falls outside the condition and stays a no-op, as it is today.

The row collection moves into a small private helper that takes a selectedOnly flag, and I pass multiMode as that flag. The helper also has to pick its starting index from multiMode. With the header present the data begins at 1. Without it, fillListView adds only ToastNotifyBlackListItem rows, so index 0 is a real entry and must not be skipped. A fixed start of 1 in the plain mode would quietly leave the first blacklist entry out of the count and out of the deletion.

Inside the helper I test instanceof ToastNotifyBlackListItem before anything else and then read isSelected from the typed item. The old loop read isSelected through a ListItemView cast first and filtered the type afterwards. The result is the same for every row the model can hold. That cast was the only use of ListItemView, so its import goes as well.

I considered a separate branch for the whole-list case with its own ConfirmDialog call. That would duplicate the lambda: the removal loop, the isListEmpty check, back, removeAll and refreshModel. Two copies would drift apart the first time one of them is touched. A single flow fed by the helper avoids that.

I also considered deleting through some provider call that clears the whole blacklist table. I do not know whether such a call exists, and it would also remove rows the model might not hold if the list had gone stale. Deleting exactly the rows the user was shown and counted keeps the number in the dialog honest.

The no_items_selected message must only be spoken in multi-select mode. Outside it, an empty item list means the blacklist has no rows at all, and telling the user that nothing is selected would be wrong. So the trailing else becomes else if multiMode. The plain-mode empty case stays silent. It should rarely happen anyway, because the screen backs out when the last entry goes.

Two comments need mending. The comment inside the lambda justifies deleting blacklist entries by arguing that multiMode can only be true for the blacklist. That is now only half the argument, since the whole-list path reaches the same lambda with multiMode false. It has to say that this path is taken only when toastRecords is false. The comment at the top of the class describes the right fling as a multi-select-only gesture, so it needs the new behaviour too. The comment about closing the screen stays true. I extend it to note that unblocking the whole list always ends there.

Example one: the blacklist holds three entries and multi-select is off. The model is the three rows at indexes 0 to 2. Today a right fling does nothing. With the change, the helper starts at 0 with selectedOnly false and returns all three. The dialog shows the confirmation text with 3. After confirming, removeBlackById runs three times. isListEmpty(false) should then report an empty blacklist, and mActivity.back() leaves the screen. Cancelling the dialog leaves the database and the model untouched.

Example two: multi-select is on, the model is the header plus four rows, and two rows are checked. Before and after the change the collection starts at 1, skips the two unchecked rows and returns the two checked ones. The dialog shows 2. After confirming, both are deleted. The database still has entries, so the model drops those two rows and refreshes, with the header still at index 0. With nothing checked, no_items_selected is spoken exactly as before. In records mode with multi-select off, nothing happens, as today.

The edge cases mostly come from the activity. multiMode is reset in fillListView, so a refill between the fling and the confirmation would leave the lambda holding items that are no longer in the model. removeAll would then simply find nothing to remove. That is the same exposure the multi-select path already has, so I do not add anything for it. The caller constructs the fragment with the activity twice and relies on no method names, so nothing outside the class changes.

A test should pin down several things. A plain right fling on the blacklist confirms with the full row count, including the row at index 0. The multi-select path still skips the header and counts only checked rows. A plain fling in records mode opens no dialog and deletes nothing. no_items_selected is spoken only in multi-select mode. After a confirmed whole-list unblock the screen closes, and a cancelled one leaves every row in place.

@@ -2,16 +2,15 @@
  * Main list page of the toast screen. It fills rows from either the saved toast records or the
  * content blacklist, depending on the activity's toastRecords flag. A tap toggles a row's check
  * mark in multi-select mode; otherwise it hands the row to the activity's item options. A right
- * fling in multi-select mode asks to unblock every checked row, then either prunes the list or
- * leaves the screen when nothing remains. Multi-select state and its header row come from the
- * outer MultiSelectFragment.
+ * fling in multi-select mode asks to unblock every checked row; outside it, on the blacklist only,
+ * it asks to unblock every entry. Either way it then prunes the list or leaves the screen when
+ * nothing remains. Multi-select state and its header row come from the outer MultiSelectFragment.
  */
 package com.elvator.phoneapp.notificationcenter;
 
 import android.database.Cursor;
 
 import com.elvator.common.ListItem;
-import com.elvator.common.view.ListItemView;
 import com.elvator.phoneapp.SpeakServiceForApp;
 import com.elvator.phoneapp.kc.R;
 import com.elvator.phoneapp.notificationcenter.bean.ToastNotifyBlackListItem;
@@ -86,29 +85,25 @@
     
     @Override
     public void onRightFling() {
-        if (multiMode) {
-            final List<ToastNotifyBlackListItem> items = new ArrayList<>();
-            List<ListItem> listdata = getListModel();
-            // Starts at 1 because index 0 holds the select-all header while multi-select is on.
-            for (int i = 1; i < listdata.size(); i ++) {
-                ListItemView listItem = (ListItemView) listdata.get(i);
-                if (!listItem.isSelected()) continue;
-                if (listItem instanceof ToastNotifyBlackListItem) {
-                    items.add((ToastNotifyBlackListItem) listItem);
-                }
-            }
+        // In multi-select mode the fling unblocks the checked rows. Outside it, on the blacklist,
+        // it offers to unblock every entry at once, so clearing the list needs no select all
+        // first. Records mode keeps the plain fling unused, since those rows are history.
+        if (multiMode || !activity.toastRecords) {
+            final List<ToastNotifyBlackListItem> items = collectBlackItems(multiMode);
             if (items.size() > 0) {
                 ConfirmDialog.open(mActivity, activity.getString(R.string.are_you_sure_unblack_contents, items.size()),
                         confirmed -> {
                             if (confirmed) {
                                 for (ToastNotifyBlackListItem item : items) {
-                                    // Deleting blacklist entries fits here because toggleMultiMode
+                                    // Deleting blacklist entries fits here: toggleMultiMode
                                     // returns early in records mode, so multiMode can only be true
-                                    // for the blacklist.
+                                    // for the blacklist, and the whole-list path above is only
+                                    // taken when toastRecords is false.
                                     ToastMsgProvider.removeBlackById(item.getId());
                                 }
-                                // If the last entry was removed the screen closes; otherwise only
-                                // the removed rows are dropped from the current model.
+                                // If the last entry was removed the screen closes, as it does
+                                // after the whole list is unblocked; otherwise only the removed
+                                // rows are dropped from the current model.
                                 if (ToastMsgProvider.isListEmpty(activity.toastRecords)) {
                                     mActivity.back();
                                 } else {
@@ -117,9 +112,30 @@
                                 }
                             }
                         });
-            } else {
+            } else if (multiMode) {
+                // An empty blacklist outside multi-select mode has nothing to offer, so only the
+                // multi-select case explains why nothing happens.
                 SpeakServiceForApp.speakNow(activity.getString(R.string.no_items_selected));
             }
         }
     }
+
+    /**
+     * Collects the blacklist rows of the current model: only the checked ones when selectedOnly
+     * is true, otherwise every one of them.
+     */
+    private List<ToastNotifyBlackListItem> collectBlackItems(boolean selectedOnly) {
+        final List<ToastNotifyBlackListItem> items = new ArrayList<>();
+        List<ListItem> listdata = getListModel();
+        // Index 0 holds the select-all header while multi-select is on; otherwise it is a real
+        // entry and must be counted too.
+        for (int i = multiMode ? 1 : 0; i < listdata.size(); i ++) {
+            ListItem listItem = listdata.get(i);
+            if (!(listItem instanceof ToastNotifyBlackListItem)) continue;
+            ToastNotifyBlackListItem item = (ToastNotifyBlackListItem) listItem;
+            if (selectedOnly && !item.isSelected()) continue;
+            items.add(item);
+        }
+        return items;
+    }
 }
